The illuminance page loses readings in two situations. Reports that arrive while the page is in the background are dropped, for example while the user is on the "More" screen or has briefly switched apps. Because nothing asks for the state on return, the page then keeps showing an old value until the next report comes in.

When the page is recreated, for example on rotation, it also jumps back to the value the device had when the page was opened. The latest reading should stay on screen through both cases.

Today the page registers with the Messenger in onStart and unregisters in onStop. So onEventMainThread only sees type 10 reports while the page is visible. The header comment also says that no state request is sent on resume. That means nothing refreshes the value when the page comes back to the front. Any report that arrives between onStop and the next onStart is simply gone. The user sees whatever was on screen before, with no sign that it is out of date.

The most common trip into the background is the page's own "More" button. onClick starts DeviceInfoActivity with the gateway and device. Because that is a full screen, this page is stopped while it is open. Here is an example under the current lines. The page opens and shows 120.0 from unit 0. The user taps "More", and while the info screen is open a report arrives with "mlux": 350. The page is unregistered, so the report never reaches onEventMainThread. After pressing back, the page still shows 120.0 until the sensor happens to report again.

The second gap is recreation. onCreate always goes through initView. initView reads the Device from the intent and, if unit 0 is an IlluminanceSensor, shows illumin.getMlux(). The comment in the handler says reports do not update the Device model, so the intent's device keeps its original value forever. Suppose a report of 350 has been shown and the screen is then rotated. The new instance goes back to 120.0, which is older than what the user was just looking at.

The cleanest fix for the first gap would be to ask the gateway for the current state on resume. Nothing in this class sends requests, and I do not want to guess at a request format for the device. Staying registered for the whole life of the page instead only uses calls the class already makes, Messenger.register and Messenger.unregister. It closes the gap for every case where the page still exists in the back stack. So I move registration to onCreate and unregistration to onDestroy.

onEventMainThread runs on the main thread, and setText on a stopped activity's view is harmless. The view simply shows the new value when it comes back. Updating while stopped is therefore safe.

There is one subtlety with registering in onCreate. initView calls finish() and returns early when the intent carries no device. In that case device is null and tv_temperature_value is never bound, so a report would hit a null device. I register only when isFinishing() is false after initView. A registered flag records whether that happened, and onDestroy unregisters only if the flag is set. Messenger.unregister is probably a thin wrapper over EventBus. EventBus tolerates an unregister without a register, but I would rather not depend on that. With the flag, every register is matched by exactly one unregister, including across a configuration change: the old instance unregisters in onDestroy and the new one registers in its own onCreate.

For recreation, I keep the value currently on screen in a field with a boolean next to it. setLuxData sets both, because it is the single path that writes the view. It is used for the initial value from unit 0 and for every report, so the field always matches the screen. onSaveInstanceState puts the value into the Bundle under a private key, but only when a value has actually been shown. When unit 0 is not an IlluminanceSensor, the view keeps its layout text, and saving a zero would wrongly replace that text with "0.0" after rotation.

On the way back, initView now takes the saved Bundle. A saved reading takes priority over the device from the intent. The intent's device is never updated by reports, so the saved value is always at least as new. If no reading was saved, the old path stays exactly as it is: the instanceof check on unit 0 and setLuxData(illumin.getMlux()).

I considered writing the reported mlux back into the IlluminanceSensor unit instead. That would also fix rotation and give DeviceInfoActivity a current device. But the model class has no setter this class already uses, and changing how the Device is serialized into the intent is a wider decision than this page. The saved-state route touches only this class and uses the standard Bundle calls putDouble, getDouble and containsKey. getMlux may return an int, but it passes into setLuxData's double parameter as before, so the display format does not change: 350 still shows as "350.0".

Here are the two examples under the new lines. First: the page opens at 120.0, "More" is tapped, and a report of 350 arrives. The page is still registered, setLuxData(350) runs, and after pressing back the screen shows 350.0. Second: a report of 350 is on screen and the device rotates. onSaveInstanceState stores 350.0, the new instance finds the key in initView, and the screen shows 350.0 rather than 120.0. If the page is opened for a device whose unit 0 is something else and is rotated before any report, nothing is saved, and the layout text stays on both instances.

Some things do not change. Message type 10 is still the only type handled. Ids are still compared case-insensitively, a report without "mlux" still changes nothing, and the Device passed to DeviceInfoActivity is still the one from the intent. No state request is sent, so a page that is destroyed and created fresh from the device list still starts from the intent value. The header comment has to change, because "While started" is no longer true. It should say that reports are taken from creation to destruction, and that a shown reading survives recreation.

The field comment on tv_temperature_value stays accurate. The setLuxData javadoc about the double format also remains true. The new field just needs a short comment explaining that it mirrors the screen so recreation can restore it.

A test should pin down a few things. An EventMessage posted between onStop and onStart updates tv_temperature_value. After onDestroy, a posted message reaches nothing. Starting without a device extra finishes the activity and leaves it unregistered, without crashing. Recreation after a report restores that report rather than the intent value. Recreation for a device whose unit 0 is not an IlluminanceSensor leaves the layout's default text alone. A Robolectric controller driving create, start, stop, recreate and destroy covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows an illuminance sensor's lux value. Gateway and Device come from the intent, and unit 0's
- * mlux is shown if that unit is an IlluminanceSensor. While started, type 10 bus messages carrying
- * "mlux" update the value. No state request is sent on resume, so new values come only from
- * incoming reports.
+ * mlux is shown if that unit is an IlluminanceSensor. From creation until destruction, including
+ * while the page is in the background, type 10 bus messages carrying "mlux" update the value. No
+ * state request is sent on resume, so new values come only from incoming reports. The value on
+ * screen is kept across recreation and wins over the one in the intent's Device.
  */
 package com.lantevex.local.devicepage;
 
@@ -37,18 +38,25 @@
     private TextView tv_temperature_value;
     private Device device;
     private Gateway gateway;
+    /**
+     * Mirrors the value on screen so that it can be restored when the page is recreated.
+     */
+    private double lastLux;
+    private boolean hasLux;
+    private boolean registered;
+
+    private static final String KEY_LAST_LUX = "last_lux";
 
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        Messenger.register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        Messenger.unregister(this);
+    protected void onDestroy() {
+        // Registration lasts for the whole life of the page, so reports that arrive while it is
+        // stopped (for example behind DeviceInfoActivity) still reach the view.
+        if (registered) {
+            Messenger.unregister(this);
+            registered = false;
+        }
+        super.onDestroy();
     }
 
 
@@ -81,10 +89,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illuminance_sensor);
-        initView();
+        initView(savedInstanceState);
+        // initView finishes the page when no device was passed; then nothing is registered.
+        if (!isFinishing()) {
+            Messenger.register(this);
+            registered = true;
+        }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
         device = (Device) getIntent().getSerializableExtra("device");
         if (device == null) {
@@ -99,9 +112,12 @@
         titleView.setTite(device.getDevTypeResId());
 
         tv_temperature_value = (TextView) findViewById(R.id.tv_temperature_value);
-        // The first value is shown only when unit 0 is an IlluminanceSensor. Otherwise the view
-        // keeps its layout text.
-        if (device.getUnit(0) instanceof IlluminanceSensor) {
+        // A value saved before recreation wins, because reports are not written back to the
+        // Device from the intent. Without one, the first value is shown only when unit 0 is an
+        // IlluminanceSensor. Otherwise the view keeps its layout text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LUX)) {
+            setLuxData(savedInstanceState.getDouble(KEY_LAST_LUX));
+        } else if (device.getUnit(0) instanceof IlluminanceSensor) {
             IlluminanceSensor illumin = (IlluminanceSensor) device.getUnit(0);
             setLuxData(illumin.getMlux());
         }
@@ -112,7 +128,19 @@
      * The value is shown as a double, so a report of 350 shows "350.0".
      */
     private void setLuxData(double lux) {
+        lastLux = lux;
+        hasLux = true;
         tv_temperature_value.setText(String.valueOf(lux));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that was actually shown is saved, so the layout text survives recreation
+        // when no reading has arrived yet.
+        if (hasLux) {
+            outState.putDouble(KEY_LAST_LUX, lastLux);
+        }
     }
 
     @Override
